The location confirmation dialog handles its two buttons with two separate anonymous click listeners that repeat the same steps: close the dialog, then call the matching listener if one is set. The rule that the dialog is always dismissed before anyone is notified lives in two copies, and its explanatory comments are split between them, so a change to one button's behaviour can easily leave the other out of step. Please fold the button handling into one place. It should behave exactly as it does today for both confirm and cancel.

Right now the confirm button gets its listener in setSubView and the cancel button gets its own in initEvent. Each one is an anonymous View.OnClickListener with the same shape. It calls dismiss(), checks whether the stored listener field is non-null, and then calls it. Confirm calls yesOnclickListener.onYesClick(infos), and cancel calls noOnclickListener.onNoClick(). The only real difference is which listener gets notified and whether infos is passed along. Everything else is boilerplate written twice.

That duplication is the weakness. Dismissing before notifying is a deliberate ordering, and the file's header comment even promises it for both buttons. Yet it is enforced separately in each copy. The comments are split too. One says confirm returns the unchanged infos. The other says cancel dismisses and then notifies. Someone changing one path has nothing pulling them toward the other.

My plan is a single private final View.OnClickListener field, buttonClickListener. It calls dismiss() once, then branches on the clicked view. If the view is okRadio, it notifies yesOnclickListener with infos. If it is cancelRadio, it notifies noOnclickListener. Each notification stays behind its own null check, exactly as now. The field's doc comment takes over both old inline comments. It says the handler dismisses first, and that confirm returns infos, which the user cannot edit because the title is a plain TextView.

I am keeping the wiring where it is. setSubView still attaches the handler to okRadio, and initEvent still attaches it to cancelRadio. I considered moving both calls into one method and leaving the other empty. But the base class probably calls these hooks in a fixed order that I have not confirmed. Keeping each button registered in the same hook as today means the listener is attached at exactly the same moment as before. The header comment's claim that setSubView wires confirm and initEvent wires cancel stays true. I only reword its second and third sentences to mention the shared handler.

I am also not switching to comparing getId() against R.id.exit_info_ljgx and R.id.exit_info_zbgx. Comparing the view against the okRadio and cancelRadio fields is simpler and can't drift from the ids used in initView. The handler reads those fields at click time, not when the field is initialised. So if the view is ever recreated and initView assigns fresh RadioButtons, the comparison still matches the current buttons. The anonymous class is created with the fragment, before initView runs. That is fine, because it only touches okRadio, cancelRadio, infos and the listener fields inside onClick.

Here is the case I care about most: a bundle with locationVal set to "31.2,121.4". The title shows "31.2,121.4". Tapping confirm today dismisses and calls onYesClick("31.2,121.4"). With the shared handler it does the same, in the same order. Tapping cancel dismisses and calls onNoClick(), both before and after. If the key is missing, infos is null and the title shows "null". Confirm then passes null to onYesClick under both versions, since I am not touching onCreate or initView. If no listener has been set, either tap still just dismisses.

One small difference is unreachable in practice. The handler is only ever registered on okRadio and cancelRadio. If it somehow got another view, it would dismiss and notify nobody. Callers that use setYesOnclickListener, setNoOnclickListener or the public fields keep working unchanged. The interfaces, the public field names and the "locationVal" bundle key all stay as they are.

A test should pin down the ordering and the routing. Clicking okRadio should dismiss the dialog and call only onYesClick, with the exact string from the bundle. Clicking cancelRadio should dismiss and call only onNoClick. Clicking either button with no listeners set should dismiss without throwing. A case with locationVal absent should confirm that onYesClick receives null. That guards the behaviour the note on infos describes.

@@ -1,8 +1,9 @@
 /*
  * Shows a location string passed in under the key locationVal and asks the user to confirm or
  * cancel it. onCreate reads the value, initView shows it in the title view, setSubView wires
- * confirm and initEvent wires cancel. Both buttons dismiss before calling their listener, and
- * confirm passes back the same string it showed, unchanged.
+ * confirm and initEvent wires cancel, both to one shared click handler. That handler dismisses
+ * before calling the clicked button's listener, and confirm passes back the same string it
+ * showed, unchanged.
  */
 package com.lorriza.maskparty.view.dialog;
 
@@ -61,6 +62,25 @@
         infos = bundle.getString("locationVal");
     }
 
+    /**
+     * One handler for both buttons: it dismisses first, then notifies the listener that belongs
+     * to the clicked button if one is set. Confirm returns infos, the value read in onCreate; the
+     * title is a plain TextView, so the user cannot change what is sent back.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+            if (view == okRadio) {
+                if (yesOnclickListener != null) {
+                    yesOnclickListener.onYesClick(infos);
+                }
+            } else if (view == cancelRadio && noOnclickListener != null) {
+                noOnclickListener.onNoClick();
+            }
+        }
+    };
+
     @Override
     protected void initView(View view) {
         rxManager = new RxManager();
@@ -75,31 +95,12 @@
 
     @Override
     protected void setSubView() {
-        okRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Confirm returns infos, the value read in onCreate; the title is a plain
-                // TextView, so the user cannot change what is sent back.
-                dismiss();
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesClick(infos);
-                }
-            }
-        });
+        okRadio.setOnClickListener(buttonClickListener);
     }
 
     @Override
     protected void initEvent() {
-        // Cancel dismisses, then notifies the stored noOnclickListener if one is set.
-        cancelRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (noOnclickListener != null) {
-                    noOnclickListener.onNoClick();
-                }
-            }
-        });
+        cancelRadio.setOnClickListener(buttonClickListener);
     }
 
     @Override
